`waitFor` in the shared test base gives up as soon as its condition throws. A screen that is still loading often can't answer yet: an adapter may not be attached, or a view may not be filled in. A condition like counting a list's items then fails the test at once with a bare NullPointerException, even though a few more polls would have seen it hold. The condition should be retried until the ten-second limit, just as a false result is. If time runs out, the timeout failure should keep the current message and carry the last such exception as its cause.

Today `waitFor` loops on `!condition.call()`. Inside the loop it asserts that the deadline has not passed, runs `ShadowLooper.idleMainLooper()`, and sleeps 5 ms. The condition call sits directly in the loop test. So any exception the Callable throws leaves `waitFor` on the very first poll, and the surrounding test ends with that exception. The retrying only covers a condition that returns false.

That is the wrong split for this helper. Conditions are usually written against the screen, such as `catalogue.getAdapter().getItemCount() == 2` or `devices.getAdapter().getItemCount() == 12`. A screen that fills in after a network answer can still be half set up when the first polls run: the adapter is not attached yet, or a view is not there yet. "Not ready" then shows up as a NullPointerException instead of false. Take that adapter check while the RecyclerView has no adapter. Under the present lines the first `condition.call()` throws an NPE and the test errors immediately. Under the new lines that poll counts as "not yet", the looper is idled, and the check passes once the adapter holds two items.

I want a thrown exception to mean "not yet", with nothing lost if the wait times out. I keep the last exception in a local `last`. I reset it to null whenever the condition later returns false, because an old exception no longer explains why the wait failed. At the deadline I throw `new AssertionError(message, last)`. The message is the same text as today: "timed out " plus the toast count plus the latest toast text. `assertTrue` with a message already throws an `AssertionError` with that text, so tests see the same failure type and wording. The only addition is the cause when there is one. If the adapter never appears, the failure reads "timed out 0null", the same text a timeout gives today, but now with the NPE attached as the cause. The message text itself stays unchanged.

I catch `Exception`, not `Throwable`. A condition that calls JUnit assertions throws `AssertionError`, which is an `Error`. Those should still end the wait at once, because they state a real mismatch, not a screen that is still loading. `ShadowLooper.idleMainLooper()` and `Thread.sleep` stay outside the try. A crash the app throws while the main looper runs its tasks is an app failure and must surface right away, not be retried for ten seconds. One small consequence is that a Callable returning a null Boolean, which today fails through unboxing, now also counts as "not yet". That unboxing happens inside the try, so it falls under the same rule.

I could have asked each test to guard its own condition, for example by checking the adapter for null first. That pushes the same boilerplate into every caller and is easy to forget. The helper exists so tests can state what they expect and let the waiting handle timing, so the tolerance belongs there.

The order of steps stays as it is. The condition is checked first, then the deadline, then the idle and the sleep. A condition that holds on the first call still returns without idling the looper. The deadline is still ten seconds from entry, and the existing comment about the limit and the message stays true. `toastOf` and `waitForStart` go through `waitFor`. Their conditions, `shownToastCount() > shown` and the `getNextStartedActivity()` assignment, do not throw, so they behave exactly as before. The loop now ends through a return inside `while (true)`, not through the loop test. I rewrite the javadoc of `waitFor` to state the new rule, and I extend the file header, which describes the helpers as waiting by polling the main looper, by one sentence so it does not mislead.

To pin this down, a test could pass a condition that throws for the first few polls and then returns true. With the new lines it should return normally. Another test could pass one that always throws an `IllegalStateException` and expect an `AssertionError` whose cause is that exception. A condition that throws `AssertionError` on its first call should still fail at once.

Nothing else in the class needs to change. `assertTrue` stays in use by `click`, so the static import remains. `AssertionError` with a cause is part of the standard library, so no new import is needed.

@@ -2,6 +2,8 @@
  * Each test gets a fresh server and a network service pointed at it, and the server is stopped
  * afterwards. JUnit runs startServer before any subclass @Before method, so subclasses can already
  * use server there. The static helpers fill and tap views and wait by polling the main looper.
+ * While waiting, a condition that throws an exception counts as not holding yet, since the screen
+ * it looks at may still be loading.
  */
 package com.bridenix.smartapp;
 
@@ -56,13 +58,30 @@
         com.bridenix.smartapp.common.ZSLConnectSP.getInstance().setUser(user, org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from other threads).
+     * A condition that throws an exception, for instance because an adapter or view is not set up
+     * yet, counts as not holding yet; if time runs out, the last such exception is the cause of the
+     * failure. Errors such as failed assertions inside the condition still end the wait at once.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Ten-second limit; the failure message appends the toast count and the latest toast text
         // to show what the app last said.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out " + ShadowToast.shownToastCount() + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                // A plain false supersedes an earlier exception as the reason for waiting.
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out " + ShadowToast.shownToastCount() + ShadowToast.getTextOfLatestToast(), last);
+            }
             ShadowLooper.idleMainLooper();
             // The short sleep gives background threads time to post their answers.
             Thread.sleep(5);
